Several tests of the balance and payout screens check a single favourable state, so a broken screen could still pass. The balance is tried only with a whole amount, which hides lost cents. The payout line is opened only for a member without entries, which proves nothing if it is always empty. Nothing covers backing out of the picture picker, a payout whose status returns to pending, or the content of the remaining payout pages once gifts are switched off. Please cover these cases, keeping every present check as strict as it is now.

The balance test stores a Saldo of 20.0 for member 1001, opens the screen and expects the total to start with "20,00", the database to hold 20f and the toolbar subtitle to contain "20,00". Each of these is a whole number. Code that cuts the amount to an integer somewhere and then prints two decimals passes all three, because 20 and 20.0 look alike once formatted.

A balance with cents removes that blind spot. With 7.25, an integer cut gives "7,00" on the total or the subtitle, and the check for "7,25" fails; a cut on the way into the database leaves 7f, and the comparison never becomes true. I pick 7.25 because it is exact as a float as well as a double, so the equality check needs no tolerance. A value like 7.10 would bring float rounding into the test for no gain.

The steps for 7.25 are the same as for 20.0, so I would rather not keep two copies of the body. I turn the body into balanceReachesHome, which takes the amount and its decimal-comma form, and let two tests call it. The original test keeps its name and passes 20.0 and "20,00", so it asks for what it asks for today. The comparison with 20f becomes one with (float) saldo, which is the same value for that input.

The balance line tests have a different weakness. The one without entries signs in member 1002, opens the "payout" line and waits for the no-data view. That is right for the empty case, but a "payout" line that is always empty, say because the identifier is not recognised, would satisfy it too. The "cashback" test counts three entries, yet it goes through another identifier and says nothing about this one.

So I add the counterpart: the same "payout" line with member 1001, who is signed in by default. It waits for an adapter, expects at least one row and expects the no-data view to be GONE. I do not fix an exact number, because I do not know for certain which payouts the backend counts under this line; gifts or pending ones may or may not belong to it. More than zero is enough to give the empty case its meaning, and an exact figure can follow once that rule is checked.

Three tests now build CashbackDetail, and the two existing ones already repeat the same three extras, with IDENTIFIER and ISVALUE always equal. I move that into openDetail, which takes the line and the title. The values sent stay as they are: "cashback" with "Cashback", and "payout" with "x". The remark about which extras the activity reads moves along to the helper, where it describes the code next to it.

For the picture, the present test follows a successful pick until the stored avatar contains "avatar_1001" and the backend holds the same value. The other common outcome is that the user opens the chooser and goes back. The platform then reports RESULT_CANCELED, normally with a null Intent, and the fragment has to leave everything alone. Reading the Uri without looking at the result code would fail right there with a null pointer, so this input is worth pinning down.

The cancel test calls onActivityResult directly with request code 11, which is how the upload test hands over its picture. It does not click through the dialog and chooser again, since the upload test already covers that road. It waits for the list to load first, so that the screen's own refresh is less likely to interfere with the avatar it remembers. It then compares both the database and the backend member before and after. I wrap the backend value in String.valueOf, so the comparison also holds when a member has no Avatar at all.

Proving that something does not happen is always weaker than waiting for it. After idle() a wrongly started upload could in theory still be under way on another thread and arrive after the assertions. I accept that: the likeliest mistake, touching the missing Intent, fails at once, and a fixed sleep would only slow the suite without closing the gap completely.

The payout status test adds an extra pending payout to the existing ones, which shows that new pending rows appear. It does not show a payout changing groups. A screen that lists a payout as paid whatever its status, as long as its number is known, would probably go unnoticed. I therefore set the status of the first stored payout itself to "in behandeling" and open the screen on that.

The seed data probably holds two paid bank payouts for member 1001, the first in the array being one of them. Under that reading the unchanged data gives 0 pending and 2 paid, and after the status change it must give 1 and 1. Checking both groups matters: a payout shown twice would give 1 and 2, and one dropped on the way would give 0 and 1. Either mistake fails one of the two assertions. The change goes inside the lock on backend.data, like the other edits of that object.

With GIFTS off, the present test stops at two tabs and the annual label at index 1. Labels and pages can drift apart, though: a pager that still put the gifts page at index 1 under an annual label would pass. I extend that test to look behind the tabs. The adapter must have 2 pages, page 0 must show the bank groups with 0 and 2 payouts, and page 1 must contain the annual list with its header and two years, so 3 rows.

I extend that test instead of writing a second one with the flag off. The flag is static and has to be set before the screen opens, and tearDown already restores it, so one test that switches it is easier to keep honest. If the wrong page sat at index 1, the lookup of the annual list would most likely return null and the test would stop there, which is a clear enough signal.

Finding a page's list takes a cast of the pager's adapter and a chain through getItem and getView, and three tests would now need it. I put it into statusPages, payoutList and annualList and let the existing three-page test use them with the same indexes 0, 1 and 2. They only look views up; the waiting stays in each test, because the adapters a test has to wait for depend on the pages it examines. All the new helpers are private, and no test disappears or changes its name.

@@ -77,10 +77,24 @@
 
     @Test
     public void balanceLoadsAndRefreshedBalanceReachesHome() throws Exception {
-        // The balance is raised to 20.0 before the screen opens, so the first load already carries
-        // it.
+        balanceReachesHome(20.0, "20,00");
+    }
+
+    @Test
+    public void balanceWithCentsReachesHomeUnrounded() throws Exception {
+        // A whole amount cannot show whether the cents get lost on the way; 7.25 is exact as a
+        // float too, so the database can be compared without a tolerance.
+        balanceReachesHome(7.25, "7,25");
+    }
+
+    /**
+     * Gives member 1001 the balance saldo, opens the balance screen and checks that the total, the
+     * local database and the home toolbar all carry it. shown is its decimal-comma form.
+     */
+    private void balanceReachesHome(double saldo, String shown) throws Exception {
+        // The balance is changed before the screen opens, so the first load already carries it.
         synchronized (backend.data) {
-            backend.member(1001).addProperty("Saldo", 20.0);
+            backend.member(1001).addProperty("Saldo", saldo);
         }
         HomeActivity home = open(R.string.nav_balance);
         ListView list = home.findViewById(R.id.lv_fragment_balance_list);
@@ -91,20 +105,19 @@
         assertEquals("Maria Jansen", name.getText().toString());
         // 4 balance lines, the two footers show the balance and the total
         TextView total = home.findViewById(R.id.txt_fragment_balance_totalbalance);
-        assertTrue(total.getText().toString().startsWith("20,00"));
+        assertTrue(total.getText().toString().startsWith(shown));
         // The refreshed balance must also reach the local database and the home toolbar's
-        // subtitle, which shows the decimal-comma form "20,00".
-        waitFor(() -> db.getUserData().getBalance() == 20f);
+        // subtitle, which shows the decimal-comma form.
+        waitFor(() -> db.getUserData().getBalance() == (float) saldo);
         androidx.appcompat.widget.Toolbar toolbar = home.findViewById(R.id.home_toolbar);
-        waitFor(() -> String.valueOf(toolbar.getSubtitle()).contains("20,00"));
+        waitFor(() -> String.valueOf(toolbar.getSubtitle()).contains(shown));
     }
 
     @Test
     public void balanceLineShowsItsEntries() throws Exception {
-        // CashbackDetail reads IDENTIFIER, ISVALUE and TITLE from its intent; "cashback" selects
-        // the cashback entries, and the backend holds three of them for member 1001.
-        CashbackDetail detail = Robolectric.buildActivity(CashbackDetail.class, new Intent()
-                .putExtra("IDENTIFIER", "cashback").putExtra("ISVALUE", "cashback").putExtra("TITLE", "Cashback")).setup().get();
+        // "cashback" selects the cashback entries, and the backend holds three of them for member
+        // 1001.
+        CashbackDetail detail = openDetail("cashback", "Cashback");
         ListView list = detail.findViewById(R.id.lv_activity_cashback_detail_list);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
@@ -112,12 +125,21 @@
     }
 
     @Test
+    public void payoutLineListsTheMembersPayouts() throws Exception {
+        // The counterpart of the empty case below: the same line, for a member who has payouts.
+        CashbackDetail detail = openDetail("payout", "x");
+        ListView list = detail.findViewById(R.id.lv_activity_cashback_detail_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertEquals(View.GONE, detail.findViewById(R.id.activity_cashback_detail_nodatafound).getVisibility());
+    }
+
+    @Test
     public void balanceLineWithoutEntriesShowsNoData() throws Exception {
         // Switches the signed-in member to 1002, so the screen below asks for a member who has no
         // entries.
         signIn(backend, 1002); // no payouts or orders
-        CashbackDetail detail = Robolectric.buildActivity(CashbackDetail.class, new Intent()
-                .putExtra("IDENTIFIER", "payout").putExtra("ISVALUE", "payout").putExtra("TITLE", "x")).setup().get();
+        CashbackDetail detail = openDetail("payout", "x");
         // With no entries the no-data view becomes visible and no adapter is set, which the next
         // assertion checks.
         waitFor(() -> detail.findViewById(R.id.activity_cashback_detail_nodatafound).getVisibility() == View.VISIBLE);
@@ -155,6 +177,23 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheStoredPicture() throws Exception {
+        HomeActivity home = open(R.string.nav_balance);
+        // The screen's own load must be over before the avatar is remembered, so that it cannot be
+        // mistaken for an effect of the picker.
+        ListView list = home.findViewById(R.id.lv_fragment_balance_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4);
+        BalanceListFragment balance = (BalanceListFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        String localBefore = db.getUserData().getAvatar();
+        String backendBefore = String.valueOf(backend.member(1001).get("Avatar"));
+        // Backing out of the chooser delivers RESULT_CANCELED without an intent.
+        balance.onActivityResult(11, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(localBefore, db.getUserData().getAvatar());
+        assertEquals(backendBefore, String.valueOf(backend.member(1001).get("Avatar")));
+    }
+
+    @Test
     public void payoutStatusShowsBankGiftAndAnnualPages() throws Exception {
         synchronized (backend.data) {
             // A copy of the first payout with a new cashoutid and the status "in behandeling" adds
@@ -167,10 +206,10 @@
         HomeActivity home = open(R.string.nav_payout_status);
         TabLayout tabs = home.findViewById(R.id.tablayout_fragment_payout_status);
         assertEquals(3, tabs.getTabCount()); // bank, gifts (GIFTS on), annual (ANNUAL off)
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.pager_fragment_payout_status)).getAdapter();
-        ExpandableListView bank = pages.getItem(0).getView().findViewById(R.id.fragment_payout_status_detail_exlistview);
-        ExpandableListView gifts = pages.getItem(1).getView().findViewById(R.id.fragment_payout_status_detail_exlistview);
-        ListView annual = pages.getItem(2).getView().findViewById(R.id.lv_fragment_payout_status_annual_detail);
+        FragmentPagerAdapter pages = statusPages(home);
+        ExpandableListView bank = payoutList(pages, 0);
+        ExpandableListView gifts = payoutList(pages, 1);
+        ListView annual = annualList(pages, 2);
         // The three tab pages load separately, so the test waits for every adapter before counting
         // rows.
         waitFor(() -> bank.getExpandableListAdapter() != null && gifts.getExpandableListAdapter() != null && annual.getAdapter() != null);
@@ -191,5 +230,53 @@
         // Without gifts, only the bank and annual tabs remain, so the annual tab moves to index 1.
         assertEquals(2, tabs.getTabCount());
         assertEquals(home.getString(R.string.ANNUAL_SEGMENT_LABEL_STRING), tabs.getTabAt(1).getText().toString());
+        // The pages must match the labels: bank payouts first, the annual list right after them.
+        FragmentPagerAdapter pages = statusPages(home);
+        assertEquals(2, pages.getCount());
+        ExpandableListView bank = payoutList(pages, 0);
+        ListView annual = annualList(pages, 1);
+        waitFor(() -> bank.getExpandableListAdapter() != null && annual.getAdapter() != null);
+        assertEquals(0, bank.getExpandableListAdapter().getChildrenCount(0)); // pending
+        assertEquals(2, bank.getExpandableListAdapter().getChildrenCount(1)); // paid
+        assertEquals(2 + 1, annual.getAdapter().getCount()); // 2023 and 2024 after the header
+    }
+
+    @Test
+    public void payoutSetBackToPendingLeavesThePaidGroup() throws Exception {
+        synchronized (backend.data) {
+            // The first payout is one of the two paid ones; here its own status changes, and no
+            // payout is added.
+            backend.data.getAsJsonArray("payouts").get(0).getAsJsonObject().addProperty("status", "in behandeling");
+        }
+        HomeActivity home = open(R.string.nav_payout_status);
+        ExpandableListView bank = payoutList(statusPages(home), 0);
+        waitFor(() -> bank.getExpandableListAdapter() != null);
+        // Both groups are counted, so a payout that is shown twice or not at all fails as well.
+        assertEquals(1, bank.getExpandableListAdapter().getChildrenCount(0)); // pending
+        assertEquals(1, bank.getExpandableListAdapter().getChildrenCount(1)); // paid
+    }
+
+    /**
+     * Opens the entries of one balance line. CashbackDetail reads IDENTIFIER, ISVALUE and TITLE
+     * from its intent; line selects the entries and title is the screen's heading.
+     */
+    private CashbackDetail openDetail(String line, String title) {
+        return Robolectric.buildActivity(CashbackDetail.class, new Intent()
+                .putExtra("IDENTIFIER", line).putExtra("ISVALUE", line).putExtra("TITLE", title)).setup().get();
+    }
+
+    /** The pages behind the tabs of the opened payout status screen. */
+    private FragmentPagerAdapter statusPages(HomeActivity home) {
+        return (FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.pager_fragment_payout_status)).getAdapter();
+    }
+
+    /** The grouped list of a bank or gifts page; its adapter is set once the page has loaded. */
+    private ExpandableListView payoutList(FragmentPagerAdapter pages, int index) {
+        return pages.getItem(index).getView().findViewById(R.id.fragment_payout_status_detail_exlistview);
+    }
+
+    /** The list of the annual page; its adapter is set once the page has loaded. */
+    private ListView annualList(FragmentPagerAdapter pages, int index) {
+        return pages.getItem(index).getView().findViewById(R.id.lv_fragment_payout_status_annual_detail);
     }
 }
